Code that records a monitoring event through `addAction` cannot find out what became of it. Answers from the push backend, network errors and failures before sending all disappear silently, so a caller cannot keep an important event for later or tell a refused event from one that never left the device.

Callers should optionally be able to learn the outcome of each call. They should be able to tell apart success, a backend error, a network failure, any other request failure and a failure before sending, with a short text detail. Existing Kotlin and Java calls must keep working unchanged.

Today `addAction` takes an event id and a parameter map and gives nothing back. The four branches on `NetworkResponse` each call `GsonUtils.toJson` on a body or an error, and the resulting value goes nowhere. The catch block is no better: it calls `throwable.cause.toString()` when the message is not null, and that string is dropped too. All the information about the outcome exists at these two points, but nobody can receive it.

A return value cannot carry the outcome, because the network call runs in a coroutine and `addAction` returns before the request finishes. Making the function `suspend` would give a natural return value, but it would break the plain calls that exist, including the Java ones in the page lifecycle handling. Returning the coroutine's job would only say that the work ended, not how. An optional callback as a last parameter, defaulting to null, fits the asynchronous shape and costs nothing to callers that do not care.

A Boolean would be too coarse for that callback. A caller that wants to keep an event for later should treat a network failure differently from a backend refusal, and a failure in encryption is different again because no request ever started. The present branches already draw most of these distinctions, so I use a small enum, `ActionStatus`, with one value per branch plus `NOT_SENT` for the synchronous part. A nullable string carries the detail beside it.

For `Success` and `ApiError` the detail stays what the branches compute now, the body as JSON. `DELIVERED` therefore means that the backend gave a success response. If the body holds a business code of its own, the caller has to read it from the detail. For the two error branches I use `response.error.toString()` instead of JSON. Serializing an exception object by reflection is fragile, since an exception can refer to itself as its cause, whereas its string form gives the class name and message. As the old JSON was never used, no caller loses anything by this.

Take a call with the event id "pageResume" on a device without a connection, where the request ends in a `NetworkError` holding an `UnknownHostException` with the message "no address". Under the present lines the error is turned into JSON and discarded, and the caller learns nothing. Under the new lines a callback gets `NETWORK_FAILED` and "java.net.UnknownHostException: no address". If instead encryption throws an `IllegalStateException` with the message "bad key", the present catch block builds the string "null" from the missing cause and drops it. The new one reports `NOT_SENT` with "java.lang.IllegalStateException: bad key".

Compatibility needs one extra step. Kotlin callers that pass two arguments compile against the default value, but Java does not understand Kotlin defaults. The calls through `MonitorActionUtil.INSTANCE.addAction` with an id and a map would stop compiling, so the function needs `@JvmOverloads`, which generates the two-argument method for them. Without a callback the safe call skips its arguments altogether, so the unused JSON is no longer built either.

The callback does not always arrive on the same thread. A failure before the request is reported on the calling thread, before `addAction` returns, while the outcome of a request arrives on a background thread. I could switch everything to the main thread, but that would force a dispatcher on callers that only write to storage, so I state the rule in the comment above the function and leave the switch to them. The file's opening comment also has to mention the callback, since it describes how the call behaves.

Exceptions deserve care as well. The catch block covers only the synchronous steps, so one call cannot report both `NOT_SENT` and a request outcome. An exception thrown inside the coroutine but outside a `NetworkResponse` is still not caught there, and I leave that alone because changing it is a separate decision. The comment in the catch block says that nothing is rethrown. That remains true of the caught failure, but an exception from the callback itself now reaches the caller, so the comment must say so.

Tests should pin down each of the four response types with its status and detail, and check that the callback runs exactly once per call. A failing synchronous step should give `NOT_SENT` before `addAction` returns, and without a callback that same failure should still pass silently. A two-argument call from Java belongs in the tests too, because only compilation proves that the overload is there.

@@ -2,7 +2,8 @@
  * Reports a monitoring event to the push backend. The event id and parameters are wrapped in a
  * MonitorDataBean, serialized to JSON, encrypted with SM2 and sent hex-encoded as plain text.
  * Encryption happens on the calling thread, while the network call runs in a coroutine on
- * GlobalScope, so addAction returns before the request finishes.
+ * GlobalScope, so addAction returns before the request finishes. A caller that needs the outcome
+ * can pass a callback, which receives an ActionStatus and a text detail.
  */
 package cn.com.elrotor.mobile.wxhn.statistical
 
@@ -28,11 +29,36 @@
 
     const val TAG = "MonitorActionUtil"
 
+    // The outcome of one addAction call, as passed to its onResult callback.
+    enum class ActionStatus {
+        // The backend gave a success response. The detail is its body as JSON.
+        DELIVERED,
+
+        // The backend gave an error response. The detail is its body as JSON.
+        REJECTED,
+
+        // The request failed on the network. The detail is the error as a string.
+        NETWORK_FAILED,
+
+        // The request failed for any other reason. The detail is the error as a string.
+        UNKNOWN_FAILED,
+
+        // A step before the request failed, so nothing was sent. The detail is the error as a
+        // string.
+        NOT_SENT
+    }
+
     // 添加后台监控事件点
+    // onResult is optional and tells the caller what became of the event. NOT_SENT is reported on
+    // the calling thread before addAction returns, and every other status on a background thread,
+    // so a callback that touches views has to switch to the main thread itself.
+    // JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
     @Suppress("DEPRECATION")
     fun addAction(
         event_id: String,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        onResult: ((status: ActionStatus, detail: String?) -> Unit)? = null
     ) {
         try {
             // Only a java.util.LinkedHashMap, such as one from mutableMapOf, gets the extra
@@ -65,19 +91,22 @@
                     String(Hex.encode(encryptBytes), Charsets.UTF_8).toRequestBody("text/plain".toMediaType())
                 )
                 ) {
-                    is NetworkResponse.Success -> GsonUtils.toJson(response.body)
-                    is NetworkResponse.ApiError -> GsonUtils.toJson(response.body)
-                    is NetworkResponse.NetworkError -> GsonUtils.toJson(response.error)
-                    is NetworkResponse.UnknownError -> GsonUtils.toJson(response.error)
+                    is NetworkResponse.Success ->
+                        onResult?.invoke(ActionStatus.DELIVERED, GsonUtils.toJson(response.body))
+                    is NetworkResponse.ApiError ->
+                        onResult?.invoke(ActionStatus.REJECTED, GsonUtils.toJson(response.body))
+                    is NetworkResponse.NetworkError ->
+                        onResult?.invoke(ActionStatus.NETWORK_FAILED, response.error.toString())
+                    is NetworkResponse.UnknownError ->
+                        onResult?.invoke(ActionStatus.UNKNOWN_FAILED, response.error.toString())
                 }
 
             }
         } catch (throwable: Throwable) {
             // The catch covers only the synchronous steps, which are serialization, key loading
-            // and encryption, and nothing is rethrown to the caller.
-            throwable.message?.let {
-                throwable.cause.toString()
-            }
+            // and encryption. The failure is not rethrown to the caller but reported to onResult,
+            // and only an exception thrown by onResult itself leaves this function.
+            onResult?.invoke(ActionStatus.NOT_SENT, throwable.toString())
         }
     }
 
